Reading heart rate variability or mindfulness sessions for a time range always returns records from every app that wrote to Health Connect. If a watch and a ring both record the same night, their values arrive mixed together. Callers should be able to restrict either read to chosen source apps, identified by package name. Reads that choose no app must keep returning everything.

Both readers delegate to `readPages`, which builds a `ReadRecordsRequest` for each page. The third argument of that request is the data origin filter, and it is hard-coded to `emptySet()`, which Health Connect treats as "any app". Neither `TimeRangeReader` nor `RecordsCountRequest` accepts anything except the two time bounds, so a caller has no means of asking for a single source. For HRV this matters, because two devices can measure the same night with different methods, and a mixed list gives a misleading trend.

I want the filter to go into the request, not to run over the mapped list afterwards. Filtering later would still fetch every page from every app, and it would depend on the mapped `HCQuantityData` and `HCRangeData` carrying the origin, which I would have to check. The request already has a slot for exactly this, so Health Connect can do the selection. I take package names as plain strings in the constructors and convert them to `DataOrigin` inside `readPages`, so that code creating a reader does not need that library type.

The new constructor parameter comes last and defaults to an empty set. Existing code constructs both classes with just a start and an end, and those calls keep compiling and still send an empty origin filter. `readPages` itself gets no default for the parameter: it is private, and a reader that forgets to forward its package names should fail to compile instead of silently reading every app.

Take a range that holds three HRV records from `com.example.watch` and two from `com.example.ring`. Today `TimeRangeReader(start, end)` returns all five, and it still does afterwards. With `setOf("com.example.ring")` as the third argument, the request carries one `DataOrigin` and the result is the two ring records. With both names in the set, all five come back again. A package that wrote nothing in the range gives an empty list, not an error.

The edge case to spell out is the empty set, which means "all apps" and not "no apps". A caller that computes its selection and ends up with nothing chosen would get everything, so the comment on `readPages` has to say so. The origins also have to be in the request for every page, not only the first; converting them once before the loop and using them in each request covers that. The check that the end lies after the start stays as it is. A test with a fake client should pin down that the default sends an empty filter, that given names arrive as matching origins on the second page as well as the first, and that the mindfulness reader forwards its names too. Letting the app's user pick sources needs work in the message handlers, which is a separate step.

@@ -5,6 +5,7 @@
 import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord
 import androidx.health.connect.client.records.MindfulnessSessionRecord
 import androidx.health.connect.client.records.Record
+import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import com.weltatix.otterlife.platform.health_connect.HCQuantityData
@@ -12,8 +13,18 @@
 import java.time.Instant
 import kotlin.reflect.KClass
 
-/** Reads every record of the type between the bounds, page by page like the other readers, and maps each one. */
-private suspend fun <T : Record, R> HealthConnectHolder.readPages(type: KClass<T>, startMillis: Long, endMillis: Long, map: (T) -> R): List<R> {
+/**
+ * Reads every record of the type between the bounds, page by page like the other readers, and maps each one.
+ * Only records written by the apps in [packageNames] are read; an empty set means all apps, not none.
+ */
+private suspend fun <T : Record, R> HealthConnectHolder.readPages(
+    type: KClass<T>,
+    startMillis: Long,
+    endMillis: Long,
+    packageNames: Set<String>,
+    map: (T) -> R,
+): List<R> {
+    val origins = packageNames.mapTo(mutableSetOf()) { DataOrigin(it) }
     val startTime = Instant.ofEpochMilli(startMillis)
     val endTime = Instant.ofEpochMilli(endMillis)
     val result = mutableListOf<R>()
@@ -23,7 +34,7 @@
         page++
         Log.d("HealthConnectPlugin", "[$page] read ${type.java.simpleName} between $startTime and $endTime, with pageToken: ${pageToken?.ifEmpty { "<empty>" } ?: "<null>"}")
         require(startTime.isBefore(endTime)) { "end time needs be after start time" }
-        val response = client.readRecords(ReadRecordsRequest(type, TimeRangeFilter.between(startTime, endTime), emptySet(), pageToken = pageToken))
+        val response = client.readRecords(ReadRecordsRequest(type, TimeRangeFilter.between(startTime, endTime), origins, pageToken = pageToken))
         result.addAll(response.records.map(map))
         pageToken = response.pageToken
     } while (!pageToken.isNullOrEmpty())
@@ -31,15 +42,23 @@
     return result.toList()
 }
 
-/** queryHRV: heart rate variability (RMSSD, ms). */
-class TimeRangeReader(private val startMillis: Long, private val endMillis: Long) : suspend (HealthConnectHolder) -> List<HCQuantityData> {
+/** queryHRV: heart rate variability (RMSSD, ms), from the given apps or from all apps if none are given. */
+class TimeRangeReader(
+    private val startMillis: Long,
+    private val endMillis: Long,
+    private val packageNames: Set<String> = emptySet(),
+) : suspend (HealthConnectHolder) -> List<HCQuantityData> {
     override suspend fun invoke(holder: HealthConnectHolder) =
-        holder.readPages(HeartRateVariabilityRmssdRecord::class, startMillis, endMillis, CaloriesMapper::heartRateVariabilityRecord)
+        holder.readPages(HeartRateVariabilityRmssdRecord::class, startMillis, endMillis, packageNames, CaloriesMapper::heartRateVariabilityRecord)
 }
 
-/** queryMindfulness: mindfulness sessions. */
+/** queryMindfulness: mindfulness sessions, from the given apps or from all apps if none are given. */
 @OptIn(ExperimentalMindfulnessSessionApi::class)
-class RecordsCountRequest(private val startMillis: Long, private val endMillis: Long) : suspend (HealthConnectHolder) -> List<HCRangeData> {
+class RecordsCountRequest(
+    private val startMillis: Long,
+    private val endMillis: Long,
+    private val packageNames: Set<String> = emptySet(),
+) : suspend (HealthConnectHolder) -> List<HCRangeData> {
     override suspend fun invoke(holder: HealthConnectHolder) =
-        holder.readPages(MindfulnessSessionRecord::class, startMillis, endMillis, CaloriesMapper::mindfulnessSessionRecord)
+        holder.readPages(MindfulnessSessionRecord::class, startMillis, endMillis, packageNames, CaloriesMapper::mindfulnessSessionRecord)
 }
